The display page tests repeat the same page gestures and clock readings in several places. Revealing the controls (a tap on the controller, then a button) is written out three times. The clock's first-minute format, which may read "0:ss" or "00:ss", is spelled as a fresh regex in each assertion. Starting the page is written twice. The clock-advancing call is always reached through another test class. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as steps on the page while checking exactly what they check today.

The test class drives the classic display page through a handful of user gestures, and most tests build those gestures by hand. `pauseButtonStopsThePlayback` taps the controller view at (10, 10) and then clicks the pause button. `openBulletInputInFullScreen` does the same tap-then-click pair twice: once for the screen-scale button and once for the comment button, keeping a local `controller` reference for it. All three places express the same thing: show the controls, then press one of them.

The play clock is handled the same way. Two tests look up `R.id.controllview_currentTime` into a local `TextView time`. Then they call `time.getText().toString()` and match it against a pattern that starts with "0?0:" followed by the seconds they care about: "00", "04" and "0[0-2]". That prefix is there because the clock may be written "0:ss" or "00:ss". This knowledge is repeated in each assertion rather than stated once. The next test that checks the clock has to rediscover it or risk matching only one of the two spellings.

Starting the page also appears twice. `open()` builds and sets up the activity and returns it. `pauseButtonStopsThePlayback` needs the controller itself so it can tear the page down, so it repeats the whole `Robolectric.buildActivity(ShortVideoDisplayActivity.class, intent()).setup()` chain. Finally, every wait in the file goes through `SmallVideoPlayActivityV2Test.idle`, a qualified call into a sibling test, even though this file already has its own waiting helper, `until`, built on it.

I want the tests to read as steps on the page. I introduce `start()`, which returns the set-up controller, and `open()` becomes `start().get()`. Its result is identical, so anything that calls `open()` keeps getting the same activity. The pause test calls `start()` and still uses `page.pause().stop().destroy()` at its end.

For the controls I add `pressOnControls(activity, button)`. It looks up `R.id.shortvideo_controllerview`, taps it at (10, 10) with the existing `tap`, and performs a click on the view with the given id. This is the exact sequence the three sites use today. One small difference is in `openBulletInputInFullScreen`. It currently finds the controller once, before switching to full screen, and taps that same reference afterwards. With the helper, the controller is looked up again after the switch. The id is the same and the page probably keeps the same view across the scale change, so the tap lands on the same target. If the page ever re-inflated the controller, the fresh lookup would be the more correct one.

I deliberately do not route `stopAtEndReplaysFromTheBeginning` through `pressOnControls`. That test clicks pause directly, without a tap, after the video has reached its end. Adding a tap there would change what the test exercises, because a tap might toggle the controls or the playback, and that is not a refactor. The same goes for `assertTrue(!"0:00".equals(paused))` in the pause test: it stays exactly as it is so no check is loosened or altered.

For the clock I add two helpers. `clock(activity)` returns the controller's current time text. `clockAt(activity, seconds)` returns whether that text matches "0?0:" plus the given seconds pattern. The format rule now lives in one place with a comment that says why the optional leading zero is there. The call sites name only the seconds: `clockAt(activity, "00")`, `clockAt(activity, "04")` and `clockAt(activity, "0[0-2]")`. Because the helper concatenates the same prefix with the same suffix each site used, the resulting regular expressions are character for character what they are today.

A couple of examples confirm this. Suppose the clock shows "0:03" while the pause test is waiting. Today the condition is `!"0:03".matches("0?0:00")`, which is true, so the wait ends. With the helper, `!clockAt(activity, "00")` builds the same pattern and also gives true. In the stop-at-end test, suppose the clock reads "00:04" after the end. `"00:04".matches("0?0:04")` is true under both versions, so the wait ends there. If after pressing pause the clock reads "0:01", `clockAt(activity, "0[0-2]")` matches and the assertion passes. A reading of "0:04" fails it just as it fails today.

Dropping the cached `TextView time` in favour of a lookup on each read is safe. The lambdas passed to `until` now capture `activity`, which is effectively final in every test that uses it. `findViewById` on the same id returns the same view for the life of the page. In the pause test, the value captured as `paused` and the value read after three seconds both come from `clock(activity)`, so the comparison compares the same view's text as before.

For the waits I add a local `idle(int ms)` that delegates to `SmallVideoPlayActivityV2Test.idle`. I take an `int` rather than a `long` because every caller passes an int literal. An int parameter also passes through to the sibling whichever integral type it declares. The method declares `throws Exception`, matching `until`, which already calls the sibling under that clause. Every test that waits (`pauseButtonStopsThePlayback`, `fullScreenBulletIsSentByAFingerOnSend`, `stopAtEndReplaysFromTheBeginning`) and the private `openBulletInputInFullScreen` already declare `throws Exception`. `until` itself now calls `idle(100)`. The sibling becomes a single dependency of this file instead of one repeated at each wait, with the same durations everywhere.

I considered also folding the repeated `ICoreManagerBase.getAuthCore().login()` and `ICoreManagerBase.addClient(this)` into one helper. In `bulletCommentsOfTheFirstBlockArrive`, though, the comment is added between signing in and registering the listener. Merging the two calls would register the test as a client before the comment request, which shifts which core events it hears. That is a behavioural change, so I leave those calls where they are.

All helpers stay package-level static, like `open`, `intent`, `until`, `playOnMobileData` and `tap`. Other tests in the package could therefore reuse them the way this file already reuses the sibling's `idle`. No existing name changes meaning. `open()`, `intent()`, `until`, `playOnMobileData` and `tap` keep their signatures and results, and the imports stay sufficient: `TextView`, `View` and `ActivityController` are all still used.

What the tests should keep pinning down is unchanged. The pause test still waits until the clock has left the first second, pauses, and asserts the clock stands still over three seconds and did not stop at "0:00". The full-screen bullet test still reaches the input through scale and comment, and sends by a finger on the send button. The stop-at-end test still waits for the four-second end, presses play directly, and expects the clock back in the first two seconds.

@@ -43,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDisplayActivityTest {
 
+    /** Starts the page for the test video; the caller tears it down. */
+    static ActivityController<ShortVideoDisplayActivity> start() {
+        return Robolectric.buildActivity(ShortVideoDisplayActivity.class, intent()).setup();
+    }
+
     static ShortVideoDisplayActivity open() {
-        return Robolectric.buildActivity(ShortVideoDisplayActivity.class, intent()).setup().get();
+        return start().get();
     }
 
     static Intent intent() {
@@ -61,8 +66,13 @@
     /** Lets the page and the backend run until the condition holds (at most about 15 s). */
     static void until(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            SmallVideoPlayActivityV2Test.idle(100);
+            idle(100);
         }
+    }
+
+    /** Lets the page and the backend run for the given milliseconds. */
+    static void idle(int ms) throws Exception {
+        SmallVideoPlayActivityV2Test.idle(ms);
     }
 
     /** Answers the page's mobile-data prompt with "play on". */
@@ -76,6 +86,22 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Shows the controls with a tap on the controller and presses one of its buttons. */
+    static void pressOnControls(ShortVideoDisplayActivity activity, int button) {
+        tap(activity.findViewById(R.id.shortvideo_controllerview), 10, 10);
+        activity.findViewById(button).performClick();
+    }
+
+    /** The play clock as the controller shows it. */
+    static String clock(ShortVideoDisplayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.controllview_currentTime)).getText().toString();
+    }
+
+    /** Whether the play clock stands in the first minute at the given seconds; it may read "0:ss" or "00:ss". */
+    static boolean clockAt(ShortVideoDisplayActivity activity, String seconds) {
+        return clock(activity).matches("0?0:" + seconds);
     }
 
     @Test
@@ -110,16 +136,14 @@
     /** Controls: a tap shows them, pause stops the clock. */
     @Test
     public void pauseButtonStopsThePlayback() throws Exception {
-        ActivityController<ShortVideoDisplayActivity> page = Robolectric.buildActivity(ShortVideoDisplayActivity.class, intent()).setup();
+        ActivityController<ShortVideoDisplayActivity> page = start();
         ShortVideoDisplayActivity activity = page.get();
         playOnMobileData();
-        TextView time = activity.findViewById(R.id.controllview_currentTime);
-        until(() -> !time.getText().toString().matches("0?0:00")); // playing: past the first second
-        tap(activity.findViewById(R.id.shortvideo_controllerview), 10, 10);
-        activity.findViewById(R.id.controllview_pause).performClick();
-        String paused = time.getText().toString();
-        SmallVideoPlayActivityV2Test.idle(3000);
-        assertEquals(paused, time.getText().toString());
+        until(() -> !clockAt(activity, "00")); // playing: past the first second
+        pressOnControls(activity, R.id.controllview_pause);
+        String paused = clock(activity);
+        idle(3000);
+        assertEquals(paused, clock(activity));
         assertTrue(!"0:00".equals(paused));
         page.pause().stop().destroy();
     }
@@ -134,12 +158,9 @@
     /** Plays, turns the page to full screen and opens the bullet input from the controller. */
     private static void openBulletInputInFullScreen(ShortVideoDisplayActivity activity) throws Exception {
         playOnMobileData();
-        View controller = activity.findViewById(R.id.shortvideo_controllerview);
-        tap(controller, 10, 10);
-        activity.findViewById(R.id.controllview_screen_scale).performClick();
-        SmallVideoPlayActivityV2Test.idle(1500);
-        tap(controller, 10, 10);
-        activity.findViewById(R.id.controllview_comment).performClick();
+        pressOnControls(activity, R.id.controllview_screen_scale);
+        idle(1500);
+        pressOnControls(activity, R.id.controllview_comment);
     }
 
     /** Bullet input in full screen: it lies beside the like counter, and a finger on 发送 sends the bullet and closes the input. */
@@ -150,7 +171,7 @@
         ShortVideoDisplayActivity activity = open();
         openBulletInputInFullScreen(activity);
         ((EditText) activity.findViewById(R.id.et_input)).setText("好看的弹幕");
-        SmallVideoPlayActivityV2Test.idle(600);
+        idle(600);
         Rect send = new Rect(), like = new Rect();
         activity.findViewById(R.id.btn_send).getGlobalVisibleRect(send);
         assertTrue(activity.findViewById(R.id.like_layout).getGlobalVisibleRect(like));
@@ -198,10 +219,9 @@
         System.clearProperty("player.durationMs");
         PreferenceManager.getInstance().putInt("shortvideo_circle_mode", 1);
         playOnMobileData();
-        TextView time = activity.findViewById(R.id.controllview_currentTime);
-        until(() -> time.getText().toString().matches("0?0:04"));
+        until(() -> clockAt(activity, "04"));
         activity.findViewById(R.id.controllview_pause).performClick();
-        SmallVideoPlayActivityV2Test.idle(1000);
-        assertTrue(time.getText().toString().matches("0?0:0[0-2]"));
+        idle(1000);
+        assertTrue(clockAt(activity, "0[0-2]"));
     }
 }
